The part of getLifeStyles that builds the action URL and the timed index entries is harder to follow than its rules require. The alternative URL and the anchor are the same for every activity, yet they are looked up again for each one, and the anchor lookup is written out twice. Each index value is first paired with its category and then walked a second time to attach its time. Please restructure this part so that each rule is stated once and the per-activity code reads plainly. The returned entries must stay exactly the same, including every fallback for missing data.

Inside the per-activity lambda, getLifeStyles does two pieces of work that are tangled for no good reason: it decides the action URL, and it builds the list passed as indexes. Neither produces a wrong result today. The trouble is that the rules are spread over more intermediate values than they need, so anyone changing one of them has to check several places to be sure that nothing else depends on it.

The URL part has a simple rule. The partner URL wins, the alternative URL comes second, whichever is used gets the anchor appended, and with neither the result is empty. The present code reads insightAlternativeURL and insightLinksElementAnchor at position 0 for every activity, although nothing about those two lookups depends on index. It also builds actionUrl before knowing whether it is needed, and the partner branch repeats the whole anchor lookup. If the anchor rule ever changes, it has to be changed in both expressions, and forgetting one would make partner links and alternative links behave differently.

The index part makes two passes. First it pairs each value with its category, producing indexValues as a list of pairs, and then it maps those pairs again to add validTime. The second pass refers to it.first and it.second, which say nothing about what they hold, and the fallbacks for one entry are split between two distant blocks. The rows of indexCategory and timeValue are also fetched again for each value, although the row is fixed once the activity is known.

For the URL I read the anchor and the alternative URL once, before the activities are walked. Inside the lambda I take currentIndexImageUrl.ifBlank { alternativeUrl } as the base, and append the anchor unless the base itself is blank. I considered keeping the when expression and only swapping in the shared anchor, but that would still write the concatenation twice. Choosing the base first and appending once matches the rule as the comment already states it. Both lookups now run even if activityKey is empty, which is harmless because getOrNull(0).orEmpty() gives an empty string for an empty list.

For the timed entries I move the work into a private function that takes the insight and the activity's position, and builds each LifeStyleContentByTime in a single mapIndexed. The category row and the time row are fetched once, up front. Zipping the three rows would look shorter, but zip stops at the shortest list, so a value without a category or a time would disappear instead of getting its fallback. Walking the indexValue row and looking the other two up by idx keeps one entry per value. I pass the whole TwcInsight because it is already imported and the function needs three of the supplement lists.

Take a partner URL P, an alternative URL Q and an anchor A. The present code builds QA as actionUrl, then selects the partner branch and returns PA; the new code picks P as the base and also returns PA, without building QA. If the partner URL is a single space, isNotBlank rejects it today and the result is QA, and ifBlank falls through to Q in the same way. If both URLs are empty but the anchor is A, the present when ends in its else branch with an empty string. The new blank check gives the same, so a bare anchor never leaks out as a link.

For the entries, take an indexValue row of 3 and 5, a category row holding only "Good", and a time row of 1700 and 1800. Today the first pass yields the pairs (3, "Good") and (5, ""), and the second turns them into entries with validTime 1700000 and 1800000. The new function yields those same two entries in one pass. If the time row is absent, both entries get validTime 0, and if the indexValue row is absent, the list is empty, just as before.

The position passed to the new function has to be the original index from mapIndexedNotNull, not a count of the activities kept so far. With the keys run, swim and golf from the existing comment, golf must still read position 2. The comments about the missing category, the missing row and the multiplication by 1000 belong next to the code they describe, so they move with it. The signature of getLifeStyles is untouched, and TwcInsightConverter, which calls it with a Pair of an insight and its links, needs no change.

A test should pin down the results rather than the structure. The useful cases are a partner URL beating an alternative one, a blank partner URL falling back, an anchor with no URL at all, and category or time rows shorter than the value row. One more case should place an unrecognised key between two known ones and check that the later activity still receives its own values, categories and times. All of these should pass both before and after the restructuring, which is the property that matters here.

@@ -16,6 +16,10 @@
     override fun getLifeStyles(content: Pair<TwcInsight, Map<String, String>>): List<LifeStyleContent> {
         val insight = content.first
         val partnerLinksId = content.second
+        // The alternative URL and the anchor always come from the first element, so they are the
+        // same for every activity.
+        val alternativeUrl = insight.insightAlternativeURL.getOrNull(0).orEmpty()
+        val anchor = insight.insightLinksElementAnchor.getOrNull(0).orEmpty()
         // mapIndexedNotNull keeps the original position, so dropping an activity never shifts the
         // other lists; keys ["run","swim","golf"] give two entries with index 0 and 6, read from
         // positions 0 and 2.
@@ -41,30 +45,14 @@
             // A missing link element gives a null key, and an id absent from the map also gives
             // null; both end as an empty string.
             val currentIndexImageUrl = partnerLinksId[insight.insightLinksElement.getOrNull(index)].orEmpty()
-            // The alternative URL and the anchor always come from the first element, not from this
-            // activity's position.
-            val alternativeUrl = insight.insightAlternativeURL.getOrNull(0).orEmpty()
-            val actionUrl = alternativeUrl +
-                    (insight.insightLinksElementAnchor.getOrNull(0).orEmpty())
             // The partner URL wins over the alternative URL, and both get the first anchor
             // appended; with partner URL P and anchor A the result is "PA", with neither URL it is
             // empty.
-            val finalActionUrl = when {
-                currentIndexImageUrl.isNotBlank() -> currentIndexImageUrl + insight.insightLinksElementAnchor.getOrNull(0).orEmpty()
-                alternativeUrl.isNotBlank() -> actionUrl
-                else -> ""
-            }
-
-            // Pairs each value with the category in the same row and column; a missing category
-            // becomes "", a missing row an empty list.
-            val indexValues = insight.supplement.indexValue.getOrNull(index)?.mapIndexed { idx, value ->
-                value to (insight.supplement.indexCategory.getOrNull(index)?.getOrNull(idx) ?: "")
-            } ?: emptyList()
+            val baseUrl = currentIndexImageUrl.ifBlank { alternativeUrl }
+            val finalActionUrl = if (baseUrl.isBlank()) "" else baseUrl + anchor
 
             // Falls back to 1 when no current value exists at this position.
             val currentIndexValue = insight.supplement.currentConditionIndexValue.getOrNull(index) ?: 1
-            // Times are multiplied by 1000, so a time of 1700 becomes 1700000 in validTime; a
-            // missing time gives 0.
             LifeStyleContent(
                 index = insightIndex,
                 timeInterval = timeInterval,
@@ -73,14 +61,28 @@
                 description = insight.insightTexts.getOrNull(index).orEmpty(),
                 shortText = insight.insightHeadlines.getOrNull(index).orEmpty(),
                 actionUrl = finalActionUrl,
-                indexes = indexValues.mapIndexed { idx, it ->
-                    LifeStyleContent.LifeStyleContentByTime(
-                        value = it.first,
-                        state = it.second,
-                        validTime = (insight.supplement.timeValue.getOrNull(index)?.getOrNull(idx) ?: 0L) * 1000
-                    )
-                },
+                indexes = getContentsByTime(insight, index),
             )
         }
     }
+
+    // Builds one entry per value in the indexValue row at the given activityKey position, with the
+    // category and time from the same row and column; a missing indexValue row gives an empty list.
+    private fun getContentsByTime(
+        insight: TwcInsight,
+        position: Int
+    ): List<LifeStyleContent.LifeStyleContentByTime> {
+        val categories = insight.supplement.indexCategory.getOrNull(position)
+        val times = insight.supplement.timeValue.getOrNull(position)
+        return insight.supplement.indexValue.getOrNull(position)?.mapIndexed { idx, value ->
+            LifeStyleContent.LifeStyleContentByTime(
+                value = value,
+                // A missing category becomes "".
+                state = categories?.getOrNull(idx) ?: "",
+                // Times are multiplied by 1000, so a time of 1700 becomes 1700000 in validTime; a
+                // missing time gives 0.
+                validTime = (times?.getOrNull(idx) ?: 0L) * 1000
+            )
+        } ?: emptyList()
+    }
 }
